Properties declared as Queue, Deque, SortedSet, NavigableSet or EnumSet cannot be read from JSON. The collection factory claims these types, but reading an array into one fails because no instance of the declared type can be constructed. Models then have to declare a concrete class instead.

Please make all five types decode from a JSON array. Queues should keep the JSON order, sorted sets should use the natural order of their elements, and an EnumSet should be a real EnumSet of the declared enum. Types that decode today must keep the container they get now.

The factory decides by raw type. An exact LinkedList goes to newLinkedListAdapter, any other List goes to newArrayListAdapter, any Set goes to newLinkedHashSetAdapter, and every remaining Collection goes to newArrayListAdapter again. SortedSet, NavigableSet and EnumSet are all Set subtypes, so they land in the LinkedHashSet builder. Queue and Deque are neither List nor Set, so they land in the last Collection branch. The factory therefore accepts all five types, and no later adapter gets a chance to handle them.

The trouble comes when the container is created. In the set builder, newCollection returns a LinkedHashSet if the declared type accepts one, and otherwise calls rawType.getDeclaredConstructor().newInstance(). A SortedSet does not accept a LinkedHashSet, and an interface has no constructor, so the lookup throws NoSuchMethodException. EnumSet is a class, but it is abstract and has no constructor without parameters, so it fails in the same way. The ArrayList builder probably has the same kind of fallback, and an ArrayList could not stand in for a Queue in any case.

Take a property of type SortedSet<String> and the JSON ["b","a","b"]. Under the present lines, rawType is SortedSet, the isAssignableFrom check against LinkedHashSet is false, and the constructor lookup throws before any element is stored. With the new dispatch, the same input goes to newTreeSetAdapter, newCollection returns an empty TreeSet, and the result iterates as a, b. The second "b" is dropped by the set itself.

For the queue types I reuse newLinkedListAdapter. LinkedList implements both Queue and Deque, it keeps insertion order, and the builder already exists, so only the condition in the factory has to grow. ArrayDeque would be the other obvious candidate, but it rejects null elements. An array such as [1,null] could then fail purely because of the container I picked, whereas LinkedList accepts it. A Deque<Int> read from [1,2] has 1 at its head and 2 at its tail.

For SortedSet and NavigableSet, TreeSet is the natural standard library choice because it implements both. I compare against the two interfaces exactly instead of testing whether the type accepts a TreeSet, because a plain AbstractSet accepts one too. Such a broad test placed ahead of the general Set branch would take AbstractSet away from the LinkedHashSet it gets now and change its iteration order. Exact comparison also matches how LinkedList is already recognised. A declared TreeSet is not one of the two interfaces, so it keeps going through the reflective path, which works for it.

EnumSet needs more than a different class name. EnumSet.noneOf must be given the enum class, so newEnumSetAdapter resolves the element type once, uses it to request the element adapter, and keeps its raw class for newCollection. Returning a LinkedHashSet is not an option, because it is not an EnumSet and could not be assigned to the property. For an enum declaring LOW and then HIGH, the JSON ["HIGH","LOW"] gives an EnumSet that iterates LOW, HIGH, since an EnumSet follows declaration order and not array order.

The type parameter of that builder is the one awkward part. EnumSet requires T : Enum<T>, so the factory cannot pass Any as it does for the other builders. I add a small private enum, AnyEnum, which plays the same role as Any at that call. It has no constants and never decides anything at runtime, because the class passed to noneOf comes from the declared type. Calling noneOf through reflection would avoid the extra declaration, but it would give up compile-time checking to save one line.

Order in the if chain matters. The sorted and enum checks have to stand before the general MutableSet check, because that check would match all three types first. The queue check can share the first branch, since neither Queue nor Deque is a List. Types that match none of the new comparisons continue to the same branches as before, and every new result is wrapped in nullSafe like the others, so a JSON null still becomes a null property.

Some inputs still fail, and I think that is right. A sorted set whose elements are not Comparable throws ClassCastException when the first one is added, because the JSON says nothing about a comparator. A null element cannot go into an EnumSet or a naturally ordered TreeSet either. Dropping such elements silently would hide bad data, so I leave those failures alone. Other abstract classes and interfaces also stay outside this change.

JsonConfig registers the factory through getFactory(), and that function keeps its name and its lack of parameters, so the registration needs no change. The header comment describes which type gets which container, so it has to be brought up to date. A test should decode each of the five types, check element order and the EnumSet's class, and encode the result back to an array. It should also pin that AbstractSet still yields a LinkedHashSet and that AbstractList does not become a LinkedList.

@@ -1,8 +1,10 @@
 /*
  * Decodes JSON arrays into concrete collection classes and writes collections back as arrays. The
  * factory declines annotated requests and the bare interfaces, then picks a builder by raw type.
- * LinkedList gets a LinkedList. Other List and Collection subtypes use the ArrayList builder, and
- * Set subtypes use the LinkedHashSet builder. Each builder resolves the element type, fetches its
+ * LinkedList, Queue and Deque get a LinkedList. SortedSet and NavigableSet get a TreeSet, and
+ * EnumSet gets an EnumSet of its declared enum. Other List and Collection subtypes use the
+ * ArrayList builder, and other Set subtypes use the LinkedHashSet builder.
+ * Each builder resolves the element type, fetches its
  * adapter from Moshi, and returns an anonymous subclass whose newCollection supplies the container
  * that fromJson fills. Every factory result is wrapped in nullSafe.
  */
@@ -14,8 +16,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types as JsonTypes
 import java.lang.reflect.Type
+import java.util.Deque
+import java.util.EnumSet
 import java.util.LinkedHashSet
 import java.util.LinkedList
+import java.util.NavigableSet
+import java.util.Queue
+import java.util.SortedSet
+import java.util.TreeSet
 
 /**
  * 创建一个具体容器容器(比如ArrayList)的adapter
@@ -58,6 +66,10 @@
     companion object {
         fun getFactory() = FACTORY
 
+        // Type argument for newEnumSetAdapter, whose bound rules out Any. The enum class used at
+        // runtime always comes from the declared type.
+        private enum class AnyEnum
+
         private val FACTORY = Factory { type, annotations, moshi ->
             val rawType = JsonTypes.getRawType(type)
             if (annotations.isNotEmpty()) {
@@ -66,10 +78,17 @@
             // MutableList, MutableSet and MutableCollection map to the java.util interfaces, so
             // those exact interfaces fall through to null and are left to other adapters.
             if (rawType != MutableList::class.java && rawType != MutableSet::class.java && rawType != MutableCollection::class.java) {
-                if (rawType == LinkedList::class.java) {
+                // Queue, Deque, SortedSet, NavigableSet and EnumSet have no no-argument constructor
+                // to call, so they are matched exactly and given a fixed container. The set checks
+                // must come before the general MutableSet check, which would match them too.
+                if (rawType == LinkedList::class.java || rawType == Queue::class.java || rawType == Deque::class.java) {
                     return@Factory newLinkedListAdapter<Any>(type, moshi).nullSafe()
                 } else if (MutableList::class.java.isAssignableFrom(rawType)) {
                     return@Factory newArrayListAdapter<Any>(type, moshi).nullSafe()
+                } else if (rawType == SortedSet::class.java || rawType == NavigableSet::class.java) {
+                    newTreeSetAdapter<Any>(type, moshi).nullSafe()
+                } else if (rawType == EnumSet::class.java) {
+                    newEnumSetAdapter<AnyEnum>(type, moshi).nullSafe()
                 } else if (MutableSet::class.java.isAssignableFrom(rawType)) {
                     newLinkedHashSetAdapter<Any>(type, moshi).nullSafe()
                 } else if (MutableCollection::class.java.isAssignableFrom(rawType)) {
@@ -119,5 +138,25 @@
                 }
             }
         }
+
+        // The set sorts by natural order, so elements that are not Comparable fail when added.
+        private fun <T> newTreeSetAdapter(type: Type, moshi: Moshi): JsonAdapter<MutableSet<T>> =
+            moshi.adapter<T>(JsonTypes.collectionElementType(type, MutableCollection::class.java)).let { elementAdapter ->
+                object : ConcreteCollectionJsonAdapter<MutableSet<T>, T>(elementAdapter) {
+                    override fun newCollection() = TreeSet<T>()
+                }
+            }
+
+        private fun <T : Enum<T>> newEnumSetAdapter(type: Type, moshi: Moshi): JsonAdapter<EnumSet<T>> {
+            val elementType = JsonTypes.collectionElementType(type, MutableCollection::class.java)
+            // An empty EnumSet has to know its enum class, which only the declared type provides.
+            @Suppress("UNCHECKED_CAST")
+            val enumClass = JsonTypes.getRawType(elementType) as Class<T>
+            return moshi.adapter<T>(elementType).let { elementAdapter ->
+                object : ConcreteCollectionJsonAdapter<EnumSet<T>, T>(elementAdapter) {
+                    override fun newCollection(): EnumSet<T> = EnumSet.noneOf(enumClass)
+                }
+            }
+        }
     }
 }
